The font measures text in three places (wrapText, the anchor pass of drawText and the drawing pass) and they disagree. Only the drawing pass swaps ';' for glyph 133, so right-aligned or centred text containing ';' lands a few pixels off. Only wrapText guards against glyph indices beyond frame 0 or modules out of range; drawText draws such glyphs from the wrong piece or fails outright. Measuring, wrapping and drawing should follow one rule. Callers should also be able to ask for a text's width and height, through getTextWidth, getTextHeight and getStringWidth, instead of hard-coding sizes.

Text in this class goes through three separate loops. Each one turns a byte into a piece index of frame 0 and works out how far the pen moves. wrapText does it to find line breaks. The anchor block at the top of drawText does it to fill maxLineWidth and totalHeight for RIGHT, HCENTER, BOTTOM and VCENTER. The drawing loop does it to place the glyphs. The three copies were clearly meant to agree; the drawing loop even has a comment saying measured and drawn widths agree. They do not quite agree, though.

The first difference is the semicolon. In the drawing pass, a ';' byte (59) skips charMap and uses glyph 133. wrapText and the measuring block both use charMap[59]. Take an example: module 0 is 4 wide, piece 0 has dx 1, 'a' maps to a module 6 wide with dx 0, charMap[59] points at a piece whose module is 3 wide, and piece 133 uses a module 2 wide. Today "a;" drawn with HCENTER measures as 7 + 4 = 11, minus the trailing dx of 1, so 10, and x moves left by 5. The drawn glyphs then cover 7 + 3 - 1 = 9 pixels, so the text sits half a pixel-step off centre. With one shared rule both passes see glyph 133: the width is 9 and x moves left by 4. wrapText has the same problem, so a line ending in ';' can be broken a pixel or so early or late.

The second difference is range checking. wrapText clamps a glyph at or above getPieceCount(0) to 0. It also measures a piece whose module is at or above moduleCount as a space, with the advance of module 0's width plus piece 0's dx. The measuring block in drawText does neither: it reads pieceData[glyph] raw. The drawing pass calls drawPiece(0, glyph, ...) with whatever index it got. For a glyph beyond frame 0, that reads another frame's piece, or runs off pieceData. For a module out of range, drawPiece reads moduleWidth[module], which only has moduleCount entries, so it fails. A code 2 raw glyph index or a sparse charMap is enough to reach either case.

Simply patching the missing checks into the two drawText loops would repeat the same fifteen lines a third time, and the next small rule change would drift again. I would rather pull the rule into a few private helpers that all three loops call. getSpaceAdvance returns module 0's width plus the first piece's dx. mapChar is static, because charMap is static; it maps a printable byte to a glyph and puts the ';' exception there, once. resolveGlyph clamps a glyph beyond frame 0 to 0, and returns -1 when the piece's module is out of range. getGlyphAdvance treats -1 and module 0 as a space. Otherwise it returns module width plus the glyph's own dx plus piece 0's dx.

The -1 result is there to keep wrapText's numbers exactly as they are. wrapText forces module to 0 in the out-of-range case, which always gives the space advance. If resolveGlyph returned glyph 0 instead, the advance would come from piece 0's own module, and that only equals the space advance when piece 0 uses module 0. For the clamp beyond frame 0, wrapText keeps glyph 0 with piece 0's real module, and resolveGlyph does the same. So wrapText's widths only change where ';' is involved. In the drawing pass, -1 means the glyph is not drawn, but the pen still moves by a space. That is the only sensible drawing for something measured as a space, and it replaces a crash.

The measuring block moves out of drawText into a private measureText(text, start, end). It fills the same static maxLineWidth and totalHeight as before. It keeps the backslash skip, the newline handling that adds lineSpacing plus module 0's height, and the code 1 skip and code 2 raw glyph. It also still drops the trailing piece 0 dx when the width is positive. drawText now works out start and end from textStart and textEnd once, before the anchor check, and passes them in. The second declaration further down has to go, or the names would clash. The RIGHT, HCENTER, BOTTOM and VCENTER adjustments that follow stay as they are.

Once measureText exists, the public measuring calls cost little, and they fill a real gap. GameCanvas sizes its help panels from BitmapFont.lineBreaks[0] * 9 and from getFontHeight plus getLineSpacing, but it cannot learn how wide a string will be without drawing it. getTextWidth(byte[]) and getTextHeight(byte[]) measure the whole array. getStringWidth(String) goes through getBytes(), the same way drawString does. They ignore the textStart/textEnd window on purpose: that window is only set inside drawLines and drawWrapped and is reset to -1 afterwards, so a caller measuring a whole string should get the whole string. Measuring never touches graphics, so these calls work right after load, before graphics is set.

In wrapText, the charMap lookup becomes mapChar. The clamp-and-advance block collapses to one call, getGlyphAdvance(resolveGlyph(glyph)). The repeated space-width expressions in the two loops that take overflowing spaces off the width use getSpaceAdvance. lineWidth and wordWidth are shorts, but the compound operators narrow as before, so the stored values behave exactly as they do now.

In the drawing pass, mapChar replaces the nested ';' test. The space branch uses getSpaceAdvance. The glyph is resolved, drawn only when it is not -1, and the pen moves by getGlyphAdvance. Palette handling is untouched: the backslash digit, code 1 with 255 restoring savedPalette, and the drawing flag.

A caller will notice these differences. Text containing ';' now measures with glyph 133 in wrapText and in anchored drawText. drawText draws an out-of-range glyph as glyph 0. A glyph whose module is out of range is skipped as a space instead of throwing. The three new width and height methods are available. Text without ';' and with valid glyphs measures and draws exactly as before, so drawLines, drawWrapped and drawString callers see the same output. If piece 133 itself lies beyond frame 0, it is now clamped to glyph 0 in every pass, where before the drawing pass read whatever sat at index 133.

Comments need updating in several places. The class header should mention the measuring calls and the shared rule. The charMap field comment should record the ';' exception. The maxLineWidth comment says the scratch results are "used only" for drawText's anchor, which stops being true. The wrapText and drawing-pass comments that refer to "the measuring pass" should refer to measureText and the shared rule.

A test can build a small blob whose frame 0 holds a few pieces, and set charMap without graphics. getTextWidth of a single known glyph should give its module width plus dx, with piece 0's dx added and then removed as the trailing dx. getTextHeight of "a\na" should give twice module 0's height plus lineSpacing. A code 2 byte pointing past frame 0 should measure like glyph 0, and one whose piece has a module at or above moduleCount should measure as one space. wrapText of a string containing ';' should store the same line width that getTextWidth reports plus the trailing dx, which pins the three paths together.

@@ -5,8 +5,10 @@
  * by running drawFrame with the static measuring flag set instead of drawing. Animation steps pass
  * through drawAnimStep to drawFrame to drawPiece, which places one module per piece and combines
  * flip bits. Frame 0 also serves as a bitmap font: charMap turns text bytes into piece indices,
- * wrapText fills the shared lineBreaks buffer for drawLines, and drawText, drawString and
- * drawWrapped draw runs of glyphs. The static graphics, charMap, text window and scratch fields
+ * wrapText fills the shared lineBreaks buffer for drawLines, drawText, drawString and
+ * drawWrapped draw runs of glyphs, and getTextWidth, getTextHeight and getStringWidth measure
+ * them; all of these share one glyph lookup and advance rule, so measured and drawn text agree.
+ * The static graphics, charMap, text window and scratch fields
  * are shared by every instance, so graphics and charMap must be set before anything is drawn.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -134,15 +136,15 @@
     private static int loopIndex;
     private static int framePieceCount; // Piece count of the frame being drawn
     /**
-     * Scratch results of drawText's measuring pass, used only to shift x and the top for the
-     * anchor.
+     * Scratch results of measureText, used by drawText to shift x and the top for the anchor and
+     * returned by getTextWidth and getTextHeight.
      */
     private static int maxLineWidth;
     private static int totalHeight; // Height
 
     /**
      * Maps each text byte to a piece index of frame 0; being static, one table serves every font
-     * instance.
+     * instance. ';' is the one byte it is not consulted for, as that always uses glyph 133.
      */
     static byte[] charMap;
     /**
@@ -606,6 +608,156 @@
     }
 
     /**
+     * Width of one space, module 0's width plus the first piece's x offset; it is also the advance
+     * of every glyph that is measured as a space.
+     */
+    private int getSpaceAdvance()
+    {
+        return (this.moduleWidth[0] & 0xFF) + this.pieceData[this.pieceDxPlane];
+    }
+
+    /**
+     * Piece index of frame 0 for a printable text byte; ';' always uses glyph 133, in measuring as
+     * well as in drawing.
+     */
+    private static int mapChar(final int ch)
+    {
+        if (ch == 59)
+        {
+            return 133;
+        }
+        return BitmapFont.charMap[ch] & 0xFF;
+    }
+
+    /**
+     * Glyphs beyond frame 0's pieces become glyph 0; a glyph whose module is out of range gives
+     * -1, which is measured as a space and never drawn.
+     */
+    private int resolveGlyph(int glyph)
+    {
+        if (glyph >= this.getPieceCount(0))
+        {
+            glyph = 0;
+        }
+        if ((this.pieceData[glyph] & 0xFF) >= this.moduleCount)
+        {
+            return -1;
+        }
+        return glyph;
+    }
+
+    /**
+     * Pen advance of a resolved glyph: -1 and module 0 advance as a space, other glyphs by module
+     * width plus their own dx plus piece 0's dx, e.g. width 6, dx 0 and piece 0 dx 1 give 7.
+     */
+    private int getGlyphAdvance(final int glyph)
+    {
+        if (glyph < 0)
+        {
+            return this.getSpaceAdvance();
+        }
+        final int module = this.pieceData[glyph] & 0xFF;
+        if (module == 0)
+        {
+            return this.getSpaceAdvance();
+        }
+        return (this.moduleWidth[module] & 0xFF) + this.pieceData[this.pieceDxPlane + glyph] + this.pieceData[this.pieceDxPlane];
+    }
+
+    /**
+     * Width in pixels of the widest line of text as drawText draws it, without the last glyph's
+     * trailing piece 0 dx; the whole array is measured and no graphics is needed.
+     */
+    final int getTextWidth(final byte[] text)
+    {
+        this.measureText(text, 0, text.length);
+        return BitmapFont.maxLineWidth;
+    }
+
+    /**
+     * Height of module 0 plus lineSpacing and module 0's height for every newline in text.
+     */
+    final int getTextHeight(final byte[] text)
+    {
+        this.measureText(text, 0, text.length);
+        return BitmapFont.totalHeight;
+    }
+
+    /**
+     * Measures the string's bytes in the platform's default encoding, as drawString draws them.
+     */
+    final int getStringWidth(final String text)
+    {
+        return this.getTextWidth(text.getBytes());
+    }
+
+    /**
+     * Measures text[start] up to text[end - 1] with the same codes and advances as drawText: the
+     * widest line goes into maxLineWidth and the height grows by lineSpacing plus module 0's
+     * height at each newline.
+     */
+    private void measureText(final byte[] text, final int start, final int end)
+    {
+        BitmapFont.maxLineWidth = 0;
+        BitmapFont.totalHeight = (this.moduleHeight[0] & 0xFF);
+        int width = 0;
+        for (int i = start; i < end; ++i)
+        {
+            final int ch = text[i] & 0xFF;
+            if (ch == 92)
+            {
+                ++i;
+                continue;
+            }
+            int glyph;
+            if (ch > 32)
+            {
+                glyph = BitmapFont.mapChar(ch);
+            }
+            else
+            {
+                if (ch == 32)
+                {
+                    width += this.getSpaceAdvance();
+                    continue;
+                }
+                if (ch == 10)
+                {
+                    if (width > BitmapFont.maxLineWidth)
+                    {
+                        BitmapFont.maxLineWidth = width;
+                    }
+                    width = 0;
+                    BitmapFont.totalHeight += this.lineSpacing + (this.moduleHeight[0] & 0xFF);
+                    continue;
+                }
+                if (ch == 1)
+                {
+                    ++i;
+                    continue;
+                }
+                if (ch != 2)
+                {
+                    continue;
+                }
+                ++i;
+                glyph = text[i] & 0xFF;
+            }
+            width += this.getGlyphAdvance(this.resolveGlyph(glyph));
+        }
+        if (width > BitmapFont.maxLineWidth)
+        {
+            BitmapFont.maxLineWidth = width;
+        }
+        if (BitmapFont.maxLineWidth > 0)
+        {
+            // The last glyph's trailing piece 0 dx is dropped: two glyphs of advance 7 with dx 1
+            // measure 13, so drawText with HCENTER moves x left by 6.
+            BitmapFont.maxLineWidth -= this.pieceData[this.pieceDxPlane];
+        }
+    }
+
+    /**
      * Splits text into lines no wider than maxWidth at spaces and newlines and returns the shared
      * lineBreaks buffer, which the next call overwrites.
      */
@@ -623,9 +775,9 @@
             // A space adds the space advance, marks a break point and starts a new word.
             if (ch == 32)
             {
-                // The width of module 0 plus the first piece's x offset is used as the space and
-                // base advance everywhere.
-                lineWidth += (this.moduleWidth[0] & 0xFF) + this.pieceData[this.pieceDxPlane];
+                // The space advance, module 0's width plus the first piece's x offset, is the
+                // same one drawText and measureText use.
+                lineWidth += this.getSpaceAdvance();
                 lastSpace = (short) i;
                 wordWidth = 0;
                 canBreak = 1;
@@ -637,7 +789,7 @@
                     canBreak = 0;
                     for (int j = lastSpace; j >= 0 && (text[j] & 0xFF) == 32; --j)
                     {
-                        lineWidth -= (this.moduleWidth[0] & 0xFF) + this.pieceData[this.pieceDxPlane];
+                        lineWidth -= this.getSpaceAdvance();
                     }
                     for (; lastSpace < length && (text[lastSpace] & 0xFF) == 32; ++lastSpace)
                     {
@@ -686,30 +838,11 @@
                 }
                 else
                 {
-                    glyph = BitmapFont.charMap[ch] & 0xFF;
-                }
-                // Glyphs beyond frame 0's pieces, and pieces whose module is out of range, are
-                // measured as glyph 0.
-                if (glyph >= this.getPieceCount(0))
-                {
-                    glyph = 0;
-                }
-                int module;
-                if ((module = (this.pieceData[glyph] & 0xFF)) >= this.moduleCount)
-                {
-                    module = (glyph = 0);
-                }
-                int advance;
-                // Module 0 is measured as a space; other glyphs advance by module width plus their
-                // own dx plus piece 0's dx, e.g. width 6, dx 0 and piece 0 dx 1 give 7.
-                if (module == 0)
-                {
-                    advance = (this.moduleWidth[0] & 0xFF) + this.pieceData[this.pieceDxPlane];
-                }
-                else
-                {
-                    advance = (this.moduleWidth[module] & 0xFF) + this.pieceData[this.pieceDxPlane + glyph] + this.pieceData[this.pieceDxPlane];
-                }
+                    glyph = BitmapFont.mapChar(ch);
+                }
+                // The shared rule measures glyphs beyond frame 0's pieces as glyph 0 and pieces
+                // whose module is out of range as a space, the same way drawText places them.
+                final int advance = this.getGlyphAdvance(this.resolveGlyph(glyph));
                 wordWidth += advance;
                 // Breaking needs a space seen on this line; a single word wider than maxWidth
                 // stays on one line.
@@ -718,7 +851,7 @@
                     canBreak = 0;
                     for (int k = lastSpace; k >= 0 && (text[k] & 0xFF) == 32; --k)
                     {
-                        lineWidth -= (this.moduleWidth[0] & 0xFF) + this.pieceData[this.pieceDxPlane];
+                        lineWidth -= this.getSpaceAdvance();
                     }
                     BitmapFont.lineBreaks[count++] = (short) (lastSpace + 1);
                     // The word that overflowed moves to the next line, so its width is taken off
@@ -834,79 +967,13 @@
         this.drawing = true;
         // The top is raised by the first piece's y offset so glyphs sit on y.
         int top = y - this.pieceData[this.pieceDyPlane];
-        // The measuring pass mirrors the drawing pass's advances: the widest line goes into
-        // maxLineWidth and the height grows by lineSpacing plus module 0's height at each newline.
+        final int start = (BitmapFont.textStart >= 0) ? BitmapFont.textStart : 0;
+        final int end = (BitmapFont.textEnd >= 0) ? BitmapFont.textEnd : text.length;
+        // Right, centred or bottom placement needs the window measured first, with the same
+        // advances the drawing pass uses below.
         if ((anchor & 0x2B) != 0x0)
         {
-            BitmapFont.maxLineWidth = 0;
-            BitmapFont.totalHeight = (this.moduleHeight[0] & 0xFF);
-            int width = 0;
-            final int start = (BitmapFont.textStart >= 0) ? BitmapFont.textStart : 0;
-            final int end = (BitmapFont.textEnd >= 0) ? BitmapFont.textEnd : text.length;
-            for (int i = start; i < end; ++i)
-            {
-                final int ch = text[i] & 0xFF;
-                if (ch == 92)
-                {
-                    ++i;
-                }
-                else
-                {
-                    int glyph;
-                    if (ch > 32)
-                    {
-                        glyph = BitmapFont.charMap[ch] & 0xFF;
-                    }
-                    else
-                    {
-                        if (ch == 32)
-                        {
-                            width += (this.moduleWidth[0] & 0xFF) + this.pieceData[this.pieceDxPlane];
-                            continue;
-                        }
-                        if (ch == 10)
-                        {
-                            if (width > BitmapFont.maxLineWidth)
-                            {
-                                BitmapFont.maxLineWidth = width;
-                            }
-                            width = 0;
-                            BitmapFont.totalHeight += this.lineSpacing + (this.moduleHeight[0] & 0xFF);
-                            continue;
-                        }
-                        if (ch == 1)
-                        {
-                            ++i;
-                            continue;
-                        }
-                        if (ch != 2)
-                        {
-                            continue;
-                        }
-                        ++i;
-                        glyph = text[i] & 0xFF;
-                    }
-                    final int module;
-                    if ((module = (this.pieceData[glyph] & 0xFF)) == 0)
-                    {
-                        width += (this.moduleWidth[0] & 0xFF) + this.pieceData[this.pieceDxPlane];
-                    }
-                    else
-                    {
-                        width += (this.moduleWidth[module] & 0xFF) + this.pieceData[this.pieceDxPlane + glyph] + this.pieceData[this.pieceDxPlane];
-                    }
-                }
-            }
-            if (width > BitmapFont.maxLineWidth)
-            {
-                BitmapFont.maxLineWidth = width;
-            }
-            if (BitmapFont.maxLineWidth > 0)
-            {
-                // The last glyph's trailing piece 0 dx is dropped: two glyphs of advance 7 with dx
-                // 1 measure 13, so HCENTER moves x left by 6.
-                BitmapFont.maxLineWidth -= this.pieceData[this.pieceDxPlane];
-            }
+            this.measureText(text, start, end);
             if ((anchor & Graphics.RIGHT) != 0x0)
             {
                 x -= BitmapFont.maxLineWidth;
@@ -931,10 +998,8 @@
         {
             this.savedPalette = this.paletteIndex;
         }
-        final int start = (BitmapFont.textStart >= 0) ? BitmapFont.textStart : 0;
-        final int end = (BitmapFont.textEnd >= 0) ? BitmapFont.textEnd : text.length;
-        // The drawing pass handles the same escape and control codes as the measuring pass, and
-        // also changes palettes as they appear.
+        // The drawing pass handles the same escape and control codes as measureText, and also
+        // changes palettes as they appear.
         for (int i = start; i < end; ++i)
         {
             final int ch = text[i] & 0xFF;
@@ -949,21 +1014,14 @@
                 int glyph;
                 if (ch > 32)
                 {
-                    // ';' is drawn with glyph 133
-                    if (ch != 59)
-                    {
-                        glyph = BitmapFont.charMap[ch] & 0xFF;
-                    }
-                    else
-                    {
-                        glyph = 133;
-                    }
+                    // ';' is drawn with glyph 133, as it is measured
+                    glyph = BitmapFont.mapChar(ch);
                 }
                 else
                 {
                     if (ch == 32)
                     {
-                        penX += (this.moduleWidth[0] & 0xFF) + this.pieceData[this.pieceDxPlane];
+                        penX += this.getSpaceAdvance();
                         continue;
                     }
                     if (ch == 10)
@@ -997,19 +1055,16 @@
                     ++i;
                     glyph = text[i] & 0xFF;
                 }
-                final int module = this.pieceData[glyph] & 0xFF;
-                // Each glyph is piece glyph of frame 0, drawn with no transform.
-                this.drawPiece(0, glyph, penX, penY, 0);
-                // Same advance rule as wrapText and the measuring pass, so measured and drawn
-                // widths agree.
-                if (module == 0)
-                {
-                    penX += (this.moduleWidth[0] & 0xFF) + this.pieceData[this.pieceDxPlane];
-                }
-                else
-                {
-                    penX += (this.moduleWidth[module] & 0xFF) + this.pieceData[this.pieceDxPlane + glyph] + this.pieceData[this.pieceDxPlane];
-                }
+                // Each glyph is piece glyph of frame 0, drawn with no transform; one that the
+                // shared rule turns into a space is only advanced over.
+                glyph = this.resolveGlyph(glyph);
+                if (glyph >= 0)
+                {
+                    this.drawPiece(0, glyph, penX, penY, 0);
+                }
+                // Same advance rule as wrapText and measureText, so measured and drawn widths
+                // agree.
+                penX += this.getGlyphAdvance(glyph);
             }
         }
         if (drawing)
